The sticker in the live room can always be dragged by touch. There is no way to lock it, for example for viewers who should only see where the host placed it, or while a sticker is being edited. The layout should offer an on/off switch for touch dragging. Programmatic placement from room sticker info must keep working, and dragging stays enabled by default.

Today `tryCaptureView` in the `DragCallback` grabs any child whose id is `stickerViewId` without further conditions. Whenever the helper sees a drag start on the sticker, it captures it, asks the ancestors not to intercept and lets the user move it between the vertical limits. Nothing in the layout can refuse the capture. Whoever hosts the layout therefore cannot make the sticker static for some users or states, short of swapping in a different container. The fragment that places stickers probably only knows this class through `setStickerPosition`, so the switch belongs here.

I want a boolean field, `stickerDraggable`, that defaults to true, plus a public setter and getter. The gate goes at the top of `tryCaptureView`: when dragging is off it returns false before `requestDisallowInterceptTouchEvent(true)` runs, so the ancestors never get blocked. I prefer this to short-circuiting `onInterceptTouchEvent` or `onTouchEvent`. Those would also stop the helper from tracking pointers, and they mix touch routing with a rule that only concerns which view may be picked up. `setStickerPosition` and `onLayout` do not look at the flag, so fractional placement from `RoomStickerInfo` still works while dragging is locked.

The tricky case is switching dragging off while the sticker is held. If I only flip the field, the current drag keeps going until the finger lifts, because capture has already happened. So the setter checks `dragHelper.getCapturedView()` and calls `dragHelper.abort()`, which stops the drag where the sticker is. `abort` probably does not route through `onViewReleased`, so the setter does the release work itself. It calls `getParent().requestDisallowInterceptTouchEvent(false)` so the ancestors are not left blocked. It also calls the sticker's `sendPositionDelayed(1, false)`, the same call a normal release makes, so the spot where the sticker stopped is reported instead of silently diverging. `lastLeft` and `lastTop` already hold that spot through `onViewPositionChanged`, so the next layout pass keeps the sticker there. Turning dragging back on needs no extra work.

As an example, take a touch that starts on the sticker and moves 40 px down. Today the helper captures the sticker, `clampViewPositionVertical` limits the new top, and `lastTop` follows the move. With `setStickerDraggable(false)` in effect, `tryCaptureView` returns false, nothing is captured, `shouldInterceptTouchEvent` stays false and the sticker's own children receive the touch. A call to `setStickerPosition` with y 0.05 on a 2000 px screen still computes 100, raises it to `topLimit` if it is below, and requests a layout, exactly as before.

A test should check four things. The sticker is still captured by default. `tryCaptureView` returns false for the sticker once dragging is disabled. Disabling mid-drag leaves no captured view and keeps `lastLeft`/`lastTop` at the dropped spot. `setStickerPosition` still moves a locked sticker.

@@ -34,6 +34,11 @@
     private int lastLeft = -1;
 
     private ViewDragHelper dragHelper;
+
+    /**
+     * When false the sticker is not picked up by touches; setStickerPosition still places it.
+     */
+    private boolean stickerDraggable = true;
 
     private int topLimit = DensityUtil.dp2px(70); // lowest top position of the sticker, px
     private int bottomLimit = DensityUtil.dp2px(290); // space kept free at the bottom, px
@@ -123,10 +128,34 @@
         requestLayout();
     }
 
+    /**
+     * Enables or disables dragging of the sticker by touch. Turning it off during a drag stops
+     * the sticker where it is, reports that position and gives interception back to ancestors.
+     */
+    public void setStickerDraggable(boolean draggable) {
+        stickerDraggable = draggable;
+        if (!draggable && dragHelper.getCapturedView() != null) {
+            dragHelper.abort();
+            getParent().requestDisallowInterceptTouchEvent(false);
+
+            StickerConstrainLayout stickerView = findViewById(stickerViewId);
+            if (stickerView != null)
+                stickerView.sendPositionDelayed(1, false);
+        }
+    }
+
+    public boolean isStickerDraggable() {
+        return stickerDraggable;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
+            if (!stickerDraggable) {
+                // Locked stickers are never captured, so touches go to the children as usual.
+                return false;
+            }
             if (child.getId() == stickerViewId) {
                 // Stops ancestors from intercepting while the sticker is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
